The card-number screen always drives the reader with a fixed amount of "10". A caller has no way to say what amount the reader should use or show. The amount text view in the layout is looked up but never filled in, and onCreate fetches the launching intent and then throws it away.

Callers should be able to pass an optional amount when they start the screen. A well-formed amount should go to the reader and appear on screen. A missing or malformed value should leave today's behaviour exactly as it is, so existing callers are unaffected.

Right now `amt` is a field initialised to "10". Its only consumer is `onStart`, which passes it to `bbposManager.initbbPosManager( this, bbposHandler, amt )`. Nothing ever assigns it again. `initview` looks up `payamt_tv` but never sets its text, so the amount area shows only whatever the layout gives it. `onCreate` ends with a bare `getIntent();` whose result is discarded. The screen is plainly meant to take something from its launcher, but it never does. A caller that knows the transaction amount cannot get it onto the reader or onto the screen.

The fix is to read an optional string extra from the launching intent in `onCreate`, after `initview` has found `payamt_tv`. The key is exposed as a public constant next to `TYPE_BOX`, so callers can refer to it instead of repeating a literal. `onStart` runs after `onCreate`, so assigning `amt` there is enough for the reader to be initialised with the caller's value. `onStart` itself does not need to change. Because `onStart` re-initialises the reader on every start, the value also survives the screen going to the background and coming back. The field keeps its value across those restarts.

I could parse the amount into a number type. `amt` is already a string and `initbbPosManager` takes a string, though, so I keep it a string and only check its shape. I accept digits, optionally followed by a dot and one or two digits, and reject any value made only of zeros. That check needs nothing beyond `String.matches` and no new import. Leading and trailing spaces are trimmed first, so " 12.50 " becomes "12.50". Anything that fails the check is ignored, and `amt` stays "10". I prefer that to failing the screen: a bad amount from a caller should not stop the user from getting a card number.

The text view is only set when the caller supplies a valid amount. A launch without the extra therefore renders exactly as it does now. The one caller that starts this screen builds its intent with `setClass`, and probably adds no such extra. It keeps getting the reader initialised with "10", an untouched amount view, and the card number back under "ksn" as before.

Some edge cases need care. `getIntent()` on an activity normally returns the launch intent, but the helper still tolerates null so it is safe to call with any intent. A missing extra returns null from `getStringExtra` and is ignored. An extra stored as an integer rather than a string also comes back null, so the helper ignores it rather than misreading it. Negative values, letters and three decimal places all fail the pattern. "0" and "0.00" are caught by the zeros-only check. A value like "00.5" passes, which is harmless.

For example, suppose a caller passes "12.50". Under the present lines the extra is never read: the reader is initialised with "10" and `payamt_tv` keeps its layout text. Under the new lines `amt` becomes "12.50", the reader is initialised with "12.50", and `payamt_tv` shows "12.50". If the caller passes "-5" or "abc", both the present and the new lines initialise the reader with "10" and leave the view alone.

The comment on `amt` says it is the amount handed to `initbbPosManager` in `onStart`. That stays true, but it should also say where a caller-supplied value comes from, so I extend it. The new constant and the helper each get a short comment in the file's existing style. No request sent to the server uses `amt`: the bind check, the bind and the bank-number lookup are built from the KSN, the user and the card data. So this touches no protocol.

A test should launch the activity with no extra and check that the reader receives "10". It should also check that "12.50" and " 7 " reach the reader as "12.50" and "7" and appear in `payamt_tv`. Finally, "0", "0.00", "-1", "1.234" and a non-string extra should all leave the default in place and the text view untouched.

@@ -57,6 +57,11 @@
      * Public key string for callers; nothing in this class reads it.
      */
     public static final String  TYPE_BOX  = "type-box";
+    /**
+     * Optional intent extra with the amount to hand to the reader and show in payamt_tv, as a
+     * plain decimal string such as "10" or "12.50"; a missing or malformed value keeps the default.
+     */
+    public static final String  EXTRA_AMT = "amt";
     private LinearLayout        action_bar_left;
     private ImageView           action_bar_right, model_tv;
     /**
@@ -73,7 +78,8 @@
     private Handler             handler;                              //定义主线程Handler
     private TextView            action_bar_title, payamt_tv;
     /**
-     * Amount handed to initbbPosManager when the reader is set up in onStart.
+     * Amount handed to initbbPosManager when the reader is set up in onStart. Defaults to "10"
+     * and is replaced in onCreate when the caller passes a valid EXTRA_AMT.
      */
     private String              amt             = "10";
     private String              torderId, action, type = "";
@@ -103,7 +109,7 @@
         super.onCreate( savedInstanceState );
         setContentView( R.layout.activity_bbpos );
         initview();
-        getIntent();
+        readAmount( getIntent() );
     }
 
     @Override
@@ -148,6 +154,27 @@
         Log.i( "width", height + "" );
 
         imgview_ly.setLayoutParams( linearParams );
+    }
+
+    /**
+     * Takes the amount from EXTRA_AMT when the caller passes digits with at most two decimal
+     * places and a value above zero, and shows it in payamt_tv. Anything else, including a
+     * missing extra, keeps the default amt and leaves payamt_tv as the layout sets it.
+     */
+    private void readAmount( Intent intent ) {
+        if (intent == null) {
+            return;
+        }
+        String value = intent.getStringExtra( EXTRA_AMT );
+        if (value == null) {
+            return;
+        }
+        value = value.trim();
+        if (!value.matches( "\\d+(\\.\\d{1,2})?" ) || value.matches( "0+(\\.0*)?" )) {
+            return;
+        }
+        amt = value;
+        payamt_tv.setText( amt );
     }
 
     @Override
